In BaseTorrentSession, every alert branch that passes a torrent to a hook repeats the same unchecked cast to reach the handle. The repetition hides what each branch does and leaves the assumption behind the cast unstated. Have the handle obtained in one documented place, while every hook still receives the same handle, in the same order, with the same treatment of missing handles and failures.

Six branches of the `when` in `alert()` need a torrent handle: `STATS`, `ADD_TORRENT`, `TORRENT_PAUSED`, `TORRENT_RESUMED`, `METADATA_RECEIVED` and `PIECE_FINISHED`. Each one spells out `(alert as TorrentAlert<*>).handle()` for itself. The cast is only correct because those alert types belong to classes that extend `TorrentAlert`, and nothing next to the casts says so. Someone adding a branch would copy the expression without learning that condition. In three of the branches the handle also goes into a local that is used exactly once, which adds a line without adding meaning.

I want one private function, `handleOf`, that owns the cast and documents when it may be called. The branches then read as a mapping from alert type to hook. `TORRENT_RESUMED`, `METADATA_RECEIVED` and `PIECE_FINISHED` can pass the result straight to their hook, while `TORRENT_PAUSED` and `ADD_TORRENT` keep a local because they hand the same handle to two hooks. I considered a helper that takes a lambda and runs it with the handle, but it would add nesting to branches that mostly make one call. I also considered fetching the handle once before the `when`, but `TORRENT_DELETED`, `SAVE_RESUME_DATA` and the DHT branches do not use one, and the cast would fail for alerts that are not torrent alerts.

Two details need care. `ADD_TORRENT` is the only branch with `?: return`, so it leaves quietly when the handle is null, and the other five have no such exit. If `handleOf` declared a non-null return type, a null would fail inside the helper before that check could run. If it declared a nullable one, the other branches would need new handling. I therefore leave the return type inferred from the Java method, so each call site treats the value as it does now. The second detail is `STATS`, where only the hook call sits inside the inner `try`. Inlining `handleOf(alert)` into that call would also swallow a failure from fetching the handle, so the local stays above the `try`.

Take a `PIECE_FINISHED` alert whose handle is `h`. At present the branch casts, stores `h` and calls `onPieceFinished(h)`; afterwards it calls `onPieceFinished(handleOf(alert))`, which passes the same `h`. For an `ADD_TORRENT` alert whose `handle()` gives null, both forms return before `onTorrentAdded` is called. With a real handle, both call `onTorrentAdded` and then `onTorrentUpdated`.

`TorrentSession` extends this class and overrides several of these hooks, so their names and signatures stay as they are. The new function is private and adds nothing to what subclasses can call. A test with a recording subclass should pin down which hooks run for each of the six types, their order for `ADD_TORRENT` and `TORRENT_PAUSED`, and that an exception thrown by `onTorrentUpdated` during `STATS` is still swallowed.

@@ -58,6 +58,13 @@
     final override fun types(): IntArray? = null
 
     /**
+     * Returns the torrent handle carried by the alert. Call it only for alert types whose class
+     * extends TorrentAlert, because the cast throws for any other. The return type is left to
+     * inference so that a caller can still check the Java result for null.
+     */
+    private fun handleOf(alert: Alert<*>) = (alert as TorrentAlert<*>).handle()
+
+    /**
      * Synchronized so the hooks handle one alert at a time; because the block is inline, return
      * exits alert() directly.
      */
@@ -70,7 +77,7 @@
 
             when (type) {
                 AlertType.STATS -> {
-                    val torrentHandle = (alert as TorrentAlert<*>).handle()
+                    val torrentHandle = handleOf(alert)
                     try {
                         // Failures from a stats update are swallowed without logging, whereas
                         // exceptions from the other hooks reach the outer catch.
@@ -80,7 +87,7 @@
                 }
                 AlertType.ADD_TORRENT -> {
                     logMessage("TorrentSession: ADD_TORRENT")
-                    val torrentHandle = (alert as TorrentAlert<*>).handle() ?: return
+                    val torrentHandle = handleOf(alert) ?: return
                     // Added runs before updated, so the subclass sees the torrent before its first
                     // update.
                     onTorrentAdded(torrentHandle)
@@ -88,14 +95,13 @@
                 }
                 AlertType.TORRENT_PAUSED -> {
                     logMessage("TorrentSession: TORRENT_PAUSED")
-                    val torrentHandle = (alert as TorrentAlert<*>).handle()
+                    val torrentHandle = handleOf(alert)
                     onTorrentPaused(torrentHandle)
                     onTorrentUpdated(torrentHandle)
                 }
                 AlertType.TORRENT_RESUMED -> {
                     logMessage("TorrentSession: TORRENT_RESUMED")
-                    val torrentHandle = (alert as TorrentAlert<*>).handle()
-                    onTorrentUpdated(torrentHandle)
+                    onTorrentUpdated(handleOf(alert))
                 }
                 AlertType.TORRENT_DELETED -> {
                     logMessage("TorrentSession: TORRENT_DELETED")
@@ -103,15 +109,13 @@
                 }
                 AlertType.METADATA_RECEIVED -> {
                     logMessage("TorrentSession: METADATA_RECEIVED")
-                    val torrentHandle = (alert as TorrentAlert<*>).handle()
-                    onMetadataReceived(torrentHandle)
+                    onMetadataReceived(handleOf(alert))
                 }
                 AlertType.SAVE_RESUME_DATA -> {
                     runIgnoringException { onSaveResumeData(alert) }
                 }
                 AlertType.PIECE_FINISHED -> {
-                    val torrentHandle = (alert as TorrentAlert<*>).handle()
-                    onPieceFinished(torrentHandle)
+                    onPieceFinished(handleOf(alert))
                 }
                 AlertType.DHT_BOOTSTRAP -> {
                     onDhtBootstrap()
